Choosing a return pickup slot does not survive a refresh of the delivery times. Whenever a new delivery-time response arrives, for example after the customer picks another address, the page drops the chosen day and slot. The hour list goes empty and the customer has to choose both again. The price shown for the slot is then never updated for the new address. If the new response still offers the same day and slot, they should stay chosen and the slot should be reported again with its new label and cost. If they are no longer offered, the choice should be dropped cleanly.

Today the model keeps the day list, the hours of the chosen day and the last response, but it keeps no memory of the choice itself. The choice lives only in the selected flags of the Delivery and Hour objects. When getTime receives a response it empties deliveryArrayList and hours, adds the new Delivery objects and calls getTimeSuccess. The flags on the new objects are whatever the server sent. The hour list stays empty until selectDay runs again, and the comment in getTime says so openly.

The presenter calls getTime with every response it receives. It also calls setAddress when the customer taps an address in the same city, so a new delivery-time response probably follows an address change. That is when a customer least expects the chosen slot to disappear. The presenter probably still holds the hour id from the last selectTime callback. The page, though, shows no chosen slot, and the cost it last heard may belong to the old address. The root cause is simple: the choice is stored only in objects that each response throws away.

So the model has to remember the choice apart from those objects and apply it again to each new list. The open question is how to recognise "the same day" and "the same slot" in a fresh response. Position is the obvious key, because selectDay and selectTime work with positions. But positions shift whenever the server drops a past day or adds a new one, so the wrong day would light up. Hours have an id, which selectTime already reports to the presenter, and that id is the natural key for a slot. For a day I see nothing else I can rely on besides its getDate().getHours(). So I identify a day by the ids of its hours. A day in the new response counts as the remembered one if it offers any of those ids. Hour ids are probably unique per slot across the whole list. If they are not, the first matching day wins, which is still a reasonable choice.

I do not know whether getId returns a primitive, a boxed number or text. It is passed straight into ipReciveTime.selectTime, so I must not assume a type. I keep the remembered ids as text made with String.valueOf and compare them as strings. That works for any of those return types and needs no new import. There are two new fields. One is a list of the chosen day's hour ids, empty while no day is chosen. The other holds the chosen hour's id and is null while no slot is chosen since the last day choice.

selectDay and selectTime already do the flag work I need on restore. I pull that work into small private helpers instead of copying it into getTime. One helper clears every day flag, sets the flag at the position, and refills hours with that day's own Hour objects. A second clears all hour flags, and a third clears them and then sets one. selectDay keeps its visible order. Day flags are cleared first, so an out-of-range position still throws after clearing, exactly as the existing comment says. The chosen day's hour flags are cleared once the list holds them. That is the same as clearing them on the day before the addAll, because they are the same objects. Only after that does selectDay remember the day and forget the hour. An out-of-range position therefore leaves the remembered choice as it was, and I extend the comment to say so.

selectTime keeps its behaviour. It clears and sets the hour flags, remembers the hour's id, and then reports the slot through the same call with the same label. The label code moves into a private helper so getTime can report a restored slot with the exact same text. The comment with the "09:00 - 12:00" example moves with it.

getTime gains the restore step between filling the day list and calling getTimeSuccess. It looks for the first day that offers any remembered hour id. If one exists, it marks that day and fills hours from it. It then replaces the remembered ids with that day's current ids, since the day may have gained or lost slots. Next it clears the hour flags and looks for the remembered hour in the list. If the hour is found it is marked; if not, the remembered hour is forgotten. If no day matches, or nothing was remembered, both memories are cleared and the new objects' flags are left as the server sent them, as they are today.

The flags are set before getTimeSuccess, so whatever the presenter redraws already shows them. After getTimeSuccess the presenter hears ipReciveTime.selectDay() if a day was kept. It also hears ipReciveTime.selectTime with the hour id, the label and getDeliveryCost if a slot was kept. The presenter already handles both callbacks from user taps, so re-sending them needs no change on its side. The cost now comes from the new response, which is the point when the address changed.

I considered leaving the choice entirely to the presenter, since it already receives the hour id. But the flags and the hour list belong to this model, and the adapters read them through getDayOnPos and getHourAtPos. Restoring outside would need the presenter to search the lists by id and then call selectDay and selectTime with positions. That is the same logic in the wrong place, and it would send a selectDay callback that unselects the slot before selectTime selects it again.

One case stays unresolved. When the remembered slot is gone, the presenter may still hold the old hour id, because IPReturnTime has no callback that means "no slot". I do not add one, since that would change the interface for every implementation. If the day survives, its selectDay callback still fires, and that probably resets the presenter's view of the hours. If nothing survives, the behaviour is the same as today.

Two examples make the behaviour concrete. Say the list holds a first day with hour ids 11 and 12 and a second day with ids 21 and 22. The customer picks the second day and slot 22. The model then remembers "21" and "22" for the day and "22" for the slot. An address change brings a response where that day comes first, with ids 21 and 22 and a different cost, followed by a day with id 31. Today hours is empty afterwards, no day is marked unless the server marked one, and no slot is reported. With the new lines, the day at position 0 is marked and hours holds 21 and 22, with 22 marked. The presenter then gets selectDay and a selectTime for 22 carrying the new cost. If the response instead holds only days with ids 31 and 41, neither old nor new code selects anything, and the new code also forgets both memories. A later response that brings 21 back therefore does not revive a stale choice.

The header comment says the hour list stays empty until selectDay fills it. That is no longer true, because getTime can now fill it, so I reword it and mention the remembered choice. The getTime comment about old hours becomes the same kind of falsehood and gets reworded too. Nothing public changes its name or signature, and the other getters return what they return today.

A test should pin down several cases with a fake IPReturnTime. First, a day and slot chosen before getTime come back marked at their new positions, and selectTime is called again with the new response's cost. Second, a day chosen without a slot comes back with every hour unselected and no selectTime call. Third, a response without any remembered id leaves hours empty and forgets the choice. Fourth, selectDay with an out-of-range position still throws and keeps the earlier memory.

@@ -3,8 +3,10 @@
  * is the day list, the hours of the chosen day, the address list and the last delivery-time
  * response. The presenter given to the constructor supplies the Context and receives every result
  * through its callbacks. getTime must run before getAddressId, getCityId or setAddress, because
- * those read the stored response, which is null until then. The hour list stays empty until
- * selectDay fills it from the chosen day, and selectTime then reports one slot from that list.
+ * those read the stored response, which is null until then. The hour list stays empty until a day
+ * is chosen, either by selectDay or by getTime bringing back the day chosen before a refresh, and
+ * selectTime then reports one slot from that list. The chosen day and slot are remembered by the
+ * ids of their hours, so a new response that still offers them keeps them chosen.
  */
 package com.lormenia.apikala.myApiKala.orders.returnProduct.returnTimePage;
 
@@ -44,6 +46,16 @@
      * NullPointerException if called earlier.
      */
     private ResponseDeliveryTimeForReturnProduct responseDeliveryTimeForReturnProduct;
+    /**
+     * Ids, as text, of every hour of the last chosen day; empty while no day is chosen. A day in a
+     * later response that offers any of these ids counts as the same day.
+     */
+    private List<String> selectedDayHourIds = new ArrayList<>();
+    /**
+     * Id, as text, of the last chosen hour, or null while no hour is chosen since the last day
+     * choice.
+     */
+    private String selectedHourId;
 
     public int getAddressId() {
         return responseDeliveryTimeForReturnProduct.getResponse().getAddressId();
@@ -96,36 +108,51 @@
     public void selectDay(int position) {
 
         // Every flag is cleared before one is set, so at most one day stays selected; an
-        // out-of-range position throws only after the flags are already cleared.
+        // out-of-range position throws only after the flags are already cleared, and then the
+        // remembered choice stays as it was.
+        markDay(position);
+
+        // The chosen day's hours are unselected so a slot picked on an earlier visit to that day
+        // no longer shows as chosen.
+        clearHourFlags();
+
+        rememberShownDay();
+        selectedHourId = null;
+
+        ipReciveTime.selectDay();
+    }
+
+    public void selectTime(int position) {
+
+        markHour(position);
+        selectedHourId = String.valueOf(hours.get(position).getId());
+
+        reportTime(position);
+    }
+
+    /**
+     * Marks only the day at position as selected and fills the hour list with that day's own Hour
+     * objects, so the flags later set on the list land on the day.
+     */
+    private void markDay(int position) {
         for (int i = 0; i < deliveryArrayList.size(); i++)
             deliveryArrayList.get(i).setSelected(false);
 
         deliveryArrayList.get(position).setSelected(true);
 
         hours.clear();
-
-        // The chosen day's hours are unselected so a slot picked on an earlier visit to that day
-        // no longer shows as chosen.
-        for (int i = 0; i < deliveryArrayList.get(position).getDate().getHours().size(); i++) {
-            deliveryArrayList.get(position).getDate().getHours().get(i).setSelected(false);
-        }
-
-        // The list holds the day's own Hour objects, so the flags selectTime sets land on them.
         hours.addAll(deliveryArrayList.get(position).getDate().getHours());
-
-        ipReciveTime.selectDay();
-    }
-
-    public void selectTime(int position) {
-
+    }
+
+    private void clearHourFlags() {
         for (int i = 0; i < hours.size(); i++)
             hours.get(i).setSelected(false);
+    }
+
+    private void markHour(int position) {
+        clearHourFlags();
 
         hours.get(position).setSelected(true);
-
-        // Builds the label as start, a spaced dash, then end; for example a start of 09:00 and an
-        // end of 12:00 give "09:00 - 12:00".
-        ipReciveTime.selectTime(hours.get(position).getId(), hours.get(position).getStartTime() + " - " + hours.get(position).getEndTime(), hours.get(position).getDeliveryCost());
     }
 
     @Override
@@ -137,11 +164,37 @@
     public void getTime(ResponseDeliveryTimeForReturnProduct responseDeliveryTimeForReturnProduct) {
         this.responseDeliveryTimeForReturnProduct = responseDeliveryTimeForReturnProduct;
         deliveryArrayList.clear();
-        // Old hours belong to the previous day list, so no slots show until selectDay runs again.
+        // Old hours belong to the previous day list; they are replaced by the matching day's hours
+        // below, or stay empty until selectDay runs again when no day matches.
         hours.clear();
         deliveryArrayList.addAll(responseDeliveryTimeForReturnProduct.getResponse().getDelivery());
+
+        // A day chosen before this response is chosen again if the new list still offers any of its
+        // hours, and its slot likewise if that hour is still offered; otherwise the choice is dropped.
+        int dayPosition = findRememberedDay();
+        int hourPosition = -1;
+        if (dayPosition >= 0) {
+            markDay(dayPosition);
+            rememberShownDay();
+            clearHourFlags();
+            hourPosition = findRememberedHour();
+            if (hourPosition >= 0)
+                hours.get(hourPosition).setSelected(true);
+            else
+                selectedHourId = null;
+        } else {
+            selectedDayHourIds.clear();
+            selectedHourId = null;
+        }
+
         ipReciveTime.getTimeSuccess(responseDeliveryTimeForReturnProduct);
 
+        // The presenter hears of the kept choice after the new list, and the slot is reported again
+        // with its label and delivery cost as this response gives them.
+        if (dayPosition >= 0)
+            ipReciveTime.selectDay();
+        if (hourPosition >= 0)
+            reportTime(hourPosition);
     }
 
     @Override
@@ -181,6 +234,50 @@
     }
 
 
+    private void reportTime(int position) {
+        // Builds the label as start, a spaced dash, then end; for example a start of 09:00 and an
+        // end of 12:00 give "09:00 - 12:00".
+        ipReciveTime.selectTime(hours.get(position).getId(), hours.get(position).getStartTime() + " - " + hours.get(position).getEndTime(), hours.get(position).getDeliveryCost());
+    }
+
+    /**
+     * Remembers the day whose hours the hour list holds now, by the ids of those hours.
+     */
+    private void rememberShownDay() {
+        selectedDayHourIds.clear();
+        for (int i = 0; i < hours.size(); i++)
+            selectedDayHourIds.add(String.valueOf(hours.get(i).getId()));
+    }
+
+    /**
+     * Returns the position of the first day that offers any hour of the remembered day, or -1 when
+     * no day is remembered or none of its hours is offered any more.
+     */
+    private int findRememberedDay() {
+        for (int day = 0; day < deliveryArrayList.size(); day++) {
+            for (int i = 0; i < deliveryArrayList.get(day).getDate().getHours().size(); i++) {
+                if (selectedDayHourIds.contains(String.valueOf(deliveryArrayList.get(day).getDate().getHours().get(i).getId())))
+                    return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in the hour list of the remembered hour, or -1 when no hour is
+     * remembered or the list no longer offers it.
+     */
+    private int findRememberedHour() {
+        if (selectedHourId == null)
+            return -1;
+
+        for (int i = 0; i < hours.size(); i++) {
+            if (selectedHourId.equals(String.valueOf(hours.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
     public MReturnTime(IPReturnTime ipReciveTime) {
         // Reads the presenter's Context here, so the presenter must have set its own context
         // before building this model.
